When I leave the coin page for another screen or app and come back to it, it still shows the balance from before I left until I pull to refresh or switch tabs. A logged-in user returning to the visible page should get up-to-date data automatically, without duplicate loading when the page first opens.

The fragment's onResume only calls super.onResume(), so returning to the page requests nothing. The header comment lists the moments when data is fetched: setup, pull-to-refresh, the closing of a reward dialog, and the fragment becoming visible while logged in. That last one probably depends on setUserVisibleHint, which a pager calls on a tab change but not when another activity closes on top of the page. The one-second ticker advances the balance only locally, and it probably stands still during a pause, so the displayed number falls behind the server.

I considered having the ticker add the missed seconds on return. That would still be a local estimate, and it would miss coins received or spent on the screen the user has just visited. Calling fetchData from onResume gets the server's value through the existing path. An unconditional call would double the requests on first opening, because setup already fetches before the first resume. I therefore keep a pausedSinceFetch flag that onPause sets and fetchData clears. Clearing it in fetchData also covers a view that is rebuilt after a pause, provided setup fetches again, as it probably does.

Suppose the page shows 1000, the user leaves, and the server's balance becomes 1300. At present, onResume issues no request and the page stays near 1000. With the new condition, pausedSinceFetch is true, so vm.data() and vm.taobaoCoin() each run once and 1300 appears when the response is bound. On first opening the flag is false, so onResume adds nothing to the setup fetch.

The refetch also requires userVisibleHint and Session.isLoggedIn, so an off-screen page or a logged-out user causes no extra traffic. The flag then stays set until some later fetch. Returning does not trigger the clipboard parse, because onResume calls only fetchData. A test should pin down one pair of requests on first opening, one more pair after pause and resume, and none on resume when the user is logged out or the hint is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and coin dashboard, loading it through two view-model requests and
  * binding the observed results to the layout. The data is fetched on setup, on pull-to-refresh,
- * after a reward dialog closes and when the fragment becomes visible while logged in. A one-second
+ * after a reward dialog closes, when the fragment becomes visible while logged in and when the
+ * visible page resumes after a pause while logged in. A one-second
  * ticker then advances the shown balance locally between fetches. Home and order buttons navigate
  * only when Setting.tbAuth is set. On becoming visible, the fragment reads the clipboard and asks
  * the view model to parse it, and a popup result opens a search dialog.
@@ -68,6 +69,7 @@
     }
 
     override fun fetchData(isRefresh: Boolean) {
+        pausedSinceFetch = false
         vm.data()
         vm.taobaoCoin()
     }
@@ -194,7 +196,22 @@
         }
     }
 
+    /**
+     * Set on pause and cleared by fetchData, so the first onResume doesn't repeat the requests that
+     * setupView has just issued.
+     */
+    private var pausedSinceFetch = false
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceFetch = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The ticker skips its ticks during a pause, so the shown balance is out of date on return.
+        if (pausedSinceFetch && userVisibleHint && Session.isLoggedIn) {
+            fetchData(true)
+        }
     }
 }
